On the contract/order picker, switching tabs wipes the search box, so someone comparing contracts with orders must retype the search on every return. Each tab should remember its own search text while the screen is open, and tapping the current tab should keep it.

Every call to switchTab ends by setting searchEditText to an empty string, whichever tab is being shown. That fires the text watcher, which reruns the presenter search, so the tab just opened is always searched with nothing. If I type "abc" on the contract tab, look at orders and come back, the box is empty and the contract search is gone. Tapping the tab that is already open wipes the text too.

I want one remembered query per tab. Simply not clearing the box would be smaller, but it would carry a contract search over to orders, where it may well match nothing. Two strings beside selectedType are enough, because that field holds 1 for contracts and 2 for orders. On entry to switchTab it still names the tab being left, so that is the moment to store the typed text. After the switch statement it should name the tab now shown, so the matching string goes back into the box. I keep using setText for that, since the watcher then searches with the restored text and no separate search call is needed.

With the new behaviour, typing "abc" on contracts and tapping orders for the first time gives an empty box and an empty search, as now. Tapping contracts again puts "abc" back and searches for it, where today the box stays empty. Tapping the open tab stores "abc" and restores the same "abc". An unknown type changes no tab, so it also leaves the text alone instead of clearing it. Text cleared with the delete icon is stored as empty and does not come back. setText leaves the cursor at the start, so I move it to the end to let typing continue naturally.

Both strings start empty, so the first switchTab call while the screen opens still searches with an empty query. The comments that speak of switchTab clearing the box need to change with it. A test should type different text on each tab, go back and forth, and check both the box and the query passed to the presenter. It should also cover tapping the current tab and switching after a clear. The existing job test only compares the class of the top screen, which this does not touch.

@@ -102,6 +102,12 @@
      * the presenter. It starts at 1 because initView attaches contractAdapter first.
      */
     private int selectedType = 1;
+    /**
+     * The search text last left on each tab, put back into the search box when that tab is shown
+     * again.
+     */
+    private String contractQuery = "";
+    private String orderQuery = "";
     private String fromPage;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -235,8 +241,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                // Every text change runs this watcher, including the programmatic clears in
-                // switchTab and from the delete icon. It shows the delete icon only for non-empty
+                // Every text change runs this watcher, including the text switchTab restores and
+                // the clear from the delete icon. It shows the delete icon only for non-empty
                 // text and reruns the presenter search, so clearing the text also searches with an
                 // empty string.
                 boolean empty = StringUtils2.isEmpty(s);
@@ -249,9 +255,16 @@
     /**
      * Type 0 shows contracts and 1 shows orders. The adapter is swapped before updateEmptyState
      * because that method inspects whichever adapter is attached. Any other value changes no tab
-     * but still clears the search box.
+     * and keeps the search text.
      */
     private void switchTab(int type) {
+        // selectedType still names the tab being left, so its search text is stored first.
+        String typed = searchEditText.getText().toString();
+        if (selectedType == 1) {
+            contractQuery = typed;
+        } else {
+            orderQuery = typed;
+        }
         switch (type) {
         case 0:
             tvContractTitle.setSelected(true);
@@ -275,9 +288,10 @@
             break;
         }
 
-        // Clearing the box fires the text watcher, so the newly shown tab is searched with an
-        // empty query.
-        searchEditText.setText("");
+        // Setting the text fires the text watcher, so the newly shown tab is searched with its
+        // own query.
+        searchEditText.setText(selectedType == 1 ? contractQuery : orderQuery);
+        searchEditText.setSelection(searchEditText.length());
     }
 
     /**
